When the list is loading a later page and the device has lost its connection, the whole list is replaced by the no-network screen and the load-more footer is left spinning. A response that comes back without a body or item list crashes the screen. Both cases should fail gently: keep the rows already shown, let the user retry the page, and never crash on a malformed result.

The fragment has two weak failure paths. The first is in getHttpData. Whenever NetworkUtils.isConnected is false it calls vehicleDetailSv.showNoNet(), and the comment says so outright: "whatever page was being requested". That is fine for the first load, which passes showLoading as true. But the load-more listener calls getHttpData(false) while rows are on screen and the adapter's footer is in its loading state. In that case the state view covers the list with the no-network screen. Nothing tells the adapter the request ended, so the footer keeps spinning.

The second is in getVehicleDetailSuc. It calls dataBean.getDataItems().isEmpty() directly. A null dataBean, or a body whose item list is null, throws a NullPointerException on the main thread. setRv already treats a null list as size 0, so the rest of the flow expects this case. Only the entry point does not.

For the no-network case I use the showLoading flag to tell the two situations apart. Only load-more passes false. When it is true, the no-network screen still appears as before. When it is false, I call mAdapter.loadMoreFail(), the same thing getVehicleDetailFailed already does for a later-page failure. The rows stay, pageIndext is not advanced, and the footer can retry the same page; the adapter probably re-fires onLoadMoreRequested when its fail footer is tapped. I could check pageIndext > 1 instead, but showLoading says directly which caller asked. A retry from the state view passes true even when pageIndext is above 1, and that caller does want the full-page state.

For the malformed response, I read the list once, guarding against a null dataBean, and treat a null list the same as an empty one. On page 1 that shows the empty state. On a later page it goes to handleData, where setRv gives size 0, skips addData and calls loadMoreEnd(false). I am not routing it to getVehicleDetailFailed, because there is no message to pass and the file has no fallback text to show.

Because of this, handleData now takes the already extracted list instead of the DataBean, so it does not dereference the bean a second time. handleData is private and only called here, so its signature can change. The public view callbacks keep their signatures, and newInstance is untouched. The comments on the empty-page rule and on the no-network branch need rewording to match.

Examples. With pageIndext at 3 and no connection, a load-more today shows the no-network screen over the list and the footer never settles. Afterwards the list stays, the footer shows failure, and pageIndext is still 3 for the retry. On page 1, a success callback whose getDataItems() returns null now crashes, and afterwards shows the empty state. On page 2 the same response ends load-more instead. A test should pin down both branches of the no-network check, and a null bean and a null list on pages 1 and 2.

@@ -121,10 +121,15 @@
     }
 
     private void getHttpData(boolean showLoading) {
-        // Without a connection, the no-network state is shown and nothing is sent, whatever page
-        // was being requested.
+        // Without a connection nothing is sent. A first-page or state-view request shows the
+        // no-network state; a load-more request only marks the footer as failed, so the rows
+        // already shown stay and pageIndext is kept for the retry.
         if (!NetworkUtils.isConnected(getContext())) {
-            vehicleDetailSv.showNoNet();
+            if (showLoading) {
+                vehicleDetailSv.showNoNet();
+            } else {
+                mAdapter.loadMoreFail();
+            }
         } else {
             if (showLoading) {
                 vehicleDetailSv.showLoading();
@@ -143,20 +148,24 @@
     @Override
     public void getVehicleDetailSuc(VehicleInstallImgsResEntity.DataBean dataBean) {
         isGetData = true;
-        // Only an empty first page shows the empty state; an empty later page goes through
-        // handleData, where a size of 0 ends load-more.
-        if (dataBean.getDataItems().isEmpty() && pageIndext == 1) {
+        // A response without a body or without an item list counts as an empty page instead of
+        // being dereferenced.
+        List<VehicleInstallImgsResEntity.DataBean.DataItemsBean> dataItems =
+                dataBean == null ? null : dataBean.getDataItems();
+        boolean isEmpty = dataItems == null || dataItems.isEmpty();
+        // Only an empty first page shows the empty state; an empty or missing later page goes
+        // through handleData, where a size of 0 ends load-more.
+        if (isEmpty && pageIndext == 1) {
             vehicleDetailSv.showEmpty();
         } else {
-            handleData(dataBean);
-        }
-    }
-
-    private void handleData(VehicleInstallImgsResEntity.DataBean dataBean) {
+            handleData(dataItems);
+        }
+    }
+
+    private void handleData(List<VehicleInstallImgsResEntity.DataBean.DataItemsBean> dataItems) {
         if (!vehicleDetailSv.isShowContent()) {
             vehicleDetailSv.showContent();
         }
-        List<VehicleInstallImgsResEntity.DataBean.DataItemsBean> dataItems = dataBean.getDataItems();
         boolean isRefresh = pageIndext == 1;
         setRv(isRefresh, dataItems);
 
